The property parser never lets stream data win: any property already in the container is kept, and the stream's value is dropped. Callers that want the stream to be authoritative have no way to ask for that. This should be opt-in, with today's keep-existing behaviour as the default.

Today `parseProperties` walks the input in 16-byte entries. For each entry whose type is not excluded, it builds a `MapiProperty` through `copyProperty`. It then calls `container.setProperty` only when `container.getProperties()` does not already contain that tag. So a container that was filled before the parse always keeps its own values. And when the stream repeats a tag, the first entry wins. That suits the default use, but the only way to refresh a container from stream data is to clear it first, which also throws away unrelated properties.

I want a boolean on the parser that defaults to false. When it is false, nothing changes. When it is true, the containment check is skipped and every parsed property goes through `setProperty`. That method probably replaces the entry stored under the same tag. I prefer an instance flag to a new parameter on `parseProperties` or `render`. The reason is that `render` overrides a base-class signature, and the factories create the parser with a bare `new MapiPropertyParser()`. A setter leaves all of those calls untouched. `FixedHeaderPropertyParser` only overrides `parseHeader`, so it inherits the option for free.

Some edge cases. The entry-count property written in `parseHeader` already goes through `setProperty` unconditionally, so the flag does not affect it. Excluded types are still filtered before the check, so the flag cannot bring them in. When a tag appears twice in the stream and the flag is on, the later entry wins. With the flag off, the earlier one still wins. The flag does not touch the early return from `tryAdvance` or the `MapiMessageParseException` swallowed in `render`.

Here is an example. A container already holds tag X with value A, and the stream carries an entry for X whose 8 value bytes are B. With the flag off, X stays A, both now and after the change. With the flag on, X ends up as B. A test should pin down both outcomes. It should also check that a tag absent from the container is added either way, and that with the flag on a duplicated tag in the stream resolves to the later entry.

@@ -7,6 +7,29 @@
  * An implementation of {@link PropertyEntryParser} for parsing {@link PropertyEntry}s to {@link MapiPropertyContainer}s.
  */
 class MapiPropertyParser extends RendererBase {
+
+    /**
+     * Whether parsed properties replace properties already present in the container.
+     */
+    private boolean replaceExisting;
+
+    /**
+     * Gets a value indicating whether parsed properties replace existing ones.
+     *
+     * @return Result.
+     */
+    public boolean getReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Sets a value indicating whether parsed properties replace existing ones.
+     *
+     * @param value Value.
+     */
+    public void setReplaceExisting(boolean value) {
+        replaceExisting = value;
+    }
 
     @Override
     public long getLength2() {
@@ -103,8 +126,8 @@
             int propType = input[entryStart + 4] & 255;
             if (!(MapiProperty.isExcludedType(id & 65535))) {
                 MapiProperty toCopy = copyProperty(input, entryStart + 8, 8L, propType, id);
-                // If a similar property is not already set, set the new property.
-                if (!(container.getProperties().containsKey(toCopy.getTag()))) {
+                // Set the new property unless a similar one is already set and replacing is disabled.
+                if (replaceExisting || !(container.getProperties().containsKey(toCopy.getTag()))) {
                     container.setProperty(toCopy);
                 }
             }
